Building the main view model fails when the Koin scope offers a Context but has no separate definition for Application, even though the application can be reached from that Context. It should be built in that setup too. Where no application can be found, the missing-definition failure should stay as it is.

The builder asks the scope for `Application` by its class alone, as the first constructor argument. If the scope has no definition under that exact class, the lookup throws and `MainViewModel` is never constructed. That is stricter than it needs to be: Koin's Android setup, as far as I know, registers `Application` only when the context it is given is itself an `Application`, and otherwise registers plain `Context`. How this app starts Koin still has to be checked, but a wrapped context is enough to hit the gap.

I want the fallback here and not as another definition in `CoreModule`, because a second `Application` definition could compete with the one Koin already registers. The other sixteen arguments are the app's own types with no equivalent second source, so they keep their strict lookups. `CoreModule` takes the builder from `AppViewModelFactory.INSTANCE`, and that stays valid.

The direct definition has to win, so `resolveApplication` tries it first with `getOrNull`. Only then does it look for a `Context` and ask for its application context. That call can return null or something that is not an `Application`, so an `instanceof` check guards the cast. If nothing suitable turns up, the original strict `get` for `Application` runs, so the failure still names `Application` and not `Context`. The call stays in first argument position, which keeps the resolution order, and the comments saying every type needs its own definition must admit this exception.

Take a scope holding a `ContextWrapper` under `Context`, whose application context is `app`, plus the other sixteen types. Today the first lookup throws; with the fallback, `MainViewModel` receives `app`. With `Application` defined directly as `app`, both give `app`, and `Context` is not consulted. A test should pin down those two cases, plus a scope with neither definition and one whose context returns a null application context, both of which must still fail on `Application`.

@@ -2,11 +2,13 @@
  * Builds a fresh MainViewModel each time Koin asks for one; CoreModule registers this builder as a
  * factory definition. Each of its seventeen constructor arguments is fetched from the scope Koin
  * passes in. Lookups use the class alone, with no qualifier or parameters, so each of these types
- * needs its own definition visible from that scope.
+ * needs its own definition visible from that scope. Application is the one exception: it can also
+ * be reached through a Context definition.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,10 +27,25 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameterList, "it");
         // Java evaluates the scope.get calls left to right, so dependencies resolve in constructor
-        // order, and a type with no definition makes the lookup throw before the constructor runs.
+        // order, and a type with no definition makes the lookup throw before the constructor runs;
+        // only Application has a second route, in resolveApplication.
         // In CoreModule, Navigator is bound to the singleton built by ContextSingletonFactory, so
         // MainViewModel instances receive that shared object. The ParametersHolder is never read.
-        return new MainViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null), (AdvanceLaunchTargetUseCase) scope.get(Reflection.getOrCreateKotlinClass(AdvanceLaunchTargetUseCase.class), null, null), (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null), (PermissionGate) scope.get(Reflection.getOrCreateKotlinClass(PermissionGate.class), null, null), (DisabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, null), (BooleanSettingHandler) scope.get(Reflection.getOrCreateKotlinClass(BooleanSettingHandler.class), null, null), (PlayerRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null), (FreaSubscriptionTask) scope.get(Reflection.getOrCreateKotlinClass(FreaSubscriptionTask.class), null, null), (ShowPrivacyProtectionUnlockedDialogUseCase) scope.get(Reflection.getOrCreateKotlinClass(ShowPrivacyProtectionUnlockedDialogUseCase.class), null, null), (DownloadRepository) scope.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (StringTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(StringTaskUseCase.class), null, null), (AppSettingsHandler) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHandler.class), null, null), (WrongCertificateDialogTrigger) scope.get(Reflection.getOrCreateKotlinClass(WrongCertificateDialogTrigger.class), null, null), (MetadataAction) scope.get(Reflection.getOrCreateKotlinClass(MetadataAction.class), null, null), (PermissionRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null));
+        return new MainViewModel(resolveApplication(scope), (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null), (AdvanceLaunchTargetUseCase) scope.get(Reflection.getOrCreateKotlinClass(AdvanceLaunchTargetUseCase.class), null, null), (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null), (PermissionGate) scope.get(Reflection.getOrCreateKotlinClass(PermissionGate.class), null, null), (DisabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, null), (BooleanSettingHandler) scope.get(Reflection.getOrCreateKotlinClass(BooleanSettingHandler.class), null, null), (PlayerRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null), (FreaSubscriptionTask) scope.get(Reflection.getOrCreateKotlinClass(FreaSubscriptionTask.class), null, null), (ShowPrivacyProtectionUnlockedDialogUseCase) scope.get(Reflection.getOrCreateKotlinClass(ShowPrivacyProtectionUnlockedDialogUseCase.class), null, null), (DownloadRepository) scope.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (StringTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(StringTaskUseCase.class), null, null), (AppSettingsHandler) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHandler.class), null, null), (WrongCertificateDialogTrigger) scope.get(Reflection.getOrCreateKotlinClass(WrongCertificateDialogTrigger.class), null, null), (MetadataAction) scope.get(Reflection.getOrCreateKotlinClass(MetadataAction.class), null, null), (PermissionRepository) scope.get(Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, null));
+    }
+
+    private static Application resolveApplication(Scope scope) {
+        Application application = (Application) scope.getOrNull(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        if (application != null) {
+            return application;
+        }
+        Context context = (Context) scope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // Nothing usable: let the strict lookup report the missing Application definition.
+        return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
     }
 
     AppViewModelFactory() {
